Reflective eSet on the four child lists (port, binding, property, operation) can lose a component's children. It empties the list before it has looked at the new value. Passing the list's own current contents, such as the result of eGet for the same feature, leaves the component with no children. A value that is not a collection, or that holds a null or an element of the wrong type, fails only after the old children have been detached. Reflective setting of these lists should keep the given contents, and a rejected value should leave the existing children in place.

Each of the four list cases in eSet works the same way today. It calls the lazy getter, calls clear() on the result, then calls the getter again and runs addAll((Collection)newValue). The doc comment above eSet already admits one consequence: a value that is not a Collection throws ClassCastException after the clear has run. That is more than a wrong exception at a bad moment. These are containment lists, so clear() detaches every current child and sets its container to null. When the exception then leaves eSet, the component has lost its ports, bindings, properties or operations, and nothing puts them back.

A worse case involves no bad input at all. Reflective code that reads a feature and writes it back, for example eSet(f, eGet(f, true, true)) in a copy or merge routine, passes the live list as newValue. For a component with two ports p1 and p2, the present code clears the list, which also empties newValue because it is the same object. addAll then adds nothing. The component ends up with zero ports and both ports are detached. The same happens with any view backed by the list, such as a subList. Under the new code, the incoming value is first copied into a separate snapshot [p1, p2]. clear() then detaches both, and addAll puts them back in the same order. The component ends with two ports again.

The elements are a second source of late failure. The lists are EObjectContainmentEList instances built with Port, Connector, Property or Operation as the element class. They probably reject a wrong-typed element with ArrayStoreException and a null with IllegalArgumentException, but only while addAll runs, which is after the clear. So a Collection holding one Connector passed for PORT empties the port list and then throws.

Both problems have one cause: the list is touched before the value has been looked at. I want to take the value apart completely before anything changes. I will copy newValue into a new ArrayList, which also performs the Collection cast. Then I will walk the copy and check each element against the list's element class. Only when all of that succeeds does the method clear the target and add the snapshot.

I considered two alternatives the code itself suggests. Reordering the two existing calls is the first. Casting first fixes the non-Collection case but still empties an aliased list and still fails late on bad elements. An identity check along the lines of "if newValue == getPort() return" is the second. It handles the direct alias but not views of the list, and it does nothing for bad elements. The snapshot covers all of these. It probably also helps when newValue is another component's live list: adding those elements moves them out of their old container, and the snapshot keeps that from changing the collection being iterated.

The logic is identical for all four lists except for the element class, so I will put it in one private helper. It takes the target EList, the element Class and the raw value. Each case in eSet becomes a single call: replaceContents(getPort(), Port.class, newValue), and the matching call for Connector, Property and Operation. The helper is private and uses raw types like the rest of the file, so no other class can depend on it. ComponentImpl overrides eSet and delegates unknown IDs back through super.eSet, and that path behaves the same as before. The new code needs ArrayList, Iterator and List, which means adding imports next to the existing java.util.Collection import.

For the checks I keep the exception types the list would most likely throw itself. A null element raises IllegalArgumentException with the "no null" constraint wording, and a wrong-typed element raises ArrayStoreException. Callers that catch these exceptions today keep working; they are simply thrown earlier now. A null newValue already failed with NullPointerException during addAll. Now copying it into the ArrayList raises NullPointerException before clear(), so the exception type stays the same and the children survive. Duplicates in newValue reach addAll exactly as before, so whatever the unique list does with them is unchanged.

Notifications stay as they were on success: the clear and then the add. The old children are still detached and reattached, even when they are the same objects. On failure there are now no notifications at all, because the list is never modified. Before, listeners saw a removal that was never followed by anything. The doc comment on eSet describes the old clear-then-throw order, so it has to be rewritten to say that the value is copied and checked before the clear.

Numeric and string features are not part of this problem. A null Float or Integer already throws NullPointerException before its setter runs, so the field stays as it was, as the comment says, and I leave that sentence alone. eUnset still only clears the lists and needs no change.

A test should pin down four cases. eSet(PORT, getPort()) on a component with two ports keeps both ports, keeps their order and keeps this component as their container. eSet(PORT, "x") throws ClassCastException and leaves the ports attached. A collection that holds a Connector, passed for PORT, throws ArrayStoreException with the ports still attached. A collection that contains null is rejected with IllegalArgumentException, again without changing the ports.

@@ -10,7 +10,10 @@
  */
 package org.quadenex.comp.alk_comp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.quadenex.comp.alk_comp.AbstractComponent;
 import org.quadenex.comp.alk_comp.Alk_compPackage;
@@ -389,6 +392,27 @@
             operation = new EObjectContainmentEList(Operation.class, this, Alk_compPackage.ABSTRACT_COMPONENT__OPERATION);
         }
         return operation;
+    }
+
+	/**
+	 * Replaces the whole content of one of the four containment lists for eSet. newValue is
+	 * copied into a snapshot and every element is checked against elementType before the list
+	 * is touched, so a rejected value throws and leaves the current children attached. The
+	 * snapshot also keeps the content when newValue is the list itself or a view of it, which
+	 * clearing would otherwise empty before it could be added back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceContents(EList list, Class elementType, Object newValue) {
+        List snapshot = new ArrayList((Collection)newValue);
+        for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element == null)
+                throw new IllegalArgumentException("The 'no null' constraint is violated");
+            if (!elementType.isInstance(element))
+                throw new ArrayStoreException();
+        }
+        list.clear();
+        list.addAll(snapshot);
     }
 
 	/**
@@ -449,11 +473,12 @@
     }
 
 	/**
-	 * List features replace their whole content: the list is cleared first, which detaches the
-	 * current children, then every element of newValue is added. A value that is not a Collection
-	 * throws ClassCastException after the clear has already run. Numeric features unbox their
-	 * value, so a null Float or Integer throws NullPointerException and leaves the field
-	 * unchanged.
+	 * List features replace their whole content through replaceContents: newValue is copied and
+	 * checked first, then the list is cleared, which detaches the current children, and every
+	 * element of the copy is added. A value that is not a Collection, or that holds null or an
+	 * element of the wrong type, throws before anything is cleared, and passing the list's own
+	 * content keeps it. Numeric features unbox their value, so a null Float or Integer throws
+	 * NullPointerException and leaves the field unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
@@ -462,20 +487,16 @@
                 setName((String)newValue);
                 return;
             case Alk_compPackage.ABSTRACT_COMPONENT__PORT:
-                getPort().clear();
-                getPort().addAll((Collection)newValue);
+                replaceContents(getPort(), Port.class, newValue);
                 return;
             case Alk_compPackage.ABSTRACT_COMPONENT__BINDING:
-                getBinding().clear();
-                getBinding().addAll((Collection)newValue);
+                replaceContents(getBinding(), Connector.class, newValue);
                 return;
             case Alk_compPackage.ABSTRACT_COMPONENT__PROPERTY:
-                getProperty().clear();
-                getProperty().addAll((Collection)newValue);
+                replaceContents(getProperty(), Property.class, newValue);
                 return;
             case Alk_compPackage.ABSTRACT_COMPONENT__OPERATION:
-                getOperation().clear();
-                getOperation().addAll((Collection)newValue);
+                replaceContents(getOperation(), Operation.class, newValue);
                 return;
             case Alk_compPackage.ABSTRACT_COMPONENT__XP:
                 setXp(((Float)newValue).floatValue());
